Clearing the cached databases at start-up is unreliable. The word database names are built by lowercasing the language code with the device's default locale. Under a Turkish locale, a code such as IT turns into a name with a dotless i, so the expected file is missed.

The clear-databases setting is also switched off straight after the delete calls, whatever they achieved. A file that survives is therefore never retried. Every word database, whichever way its name was lowercased, and the language database must be gone before the request is dropped. If not, the request should stay for the next start.

When the settings ask for it, onCreate calls clearCachedDatabases. That method walks the languages from AppSettings.getLanguageSource(). For each one it calls deleteDatabase with "words_" plus the lowercased code plus ".db". It then deletes "languages.db" and calls AppSettings.setClearDatabases(false) unconditionally. The flag reset never looks at the deletions, so from the application's point of view the clear has always succeeded.

The first weakness is the lowercasing. String.toLowerCase() with no argument uses the default locale, and the device locale is not something the application controls. Under a Turkish locale an upper-case I lowercases to a dotless ı. For the code EN the result is words_en.db in every locale, which is why this goes unnoticed. For the code IT under a Turkish locale, the present lines ask deleteDatabase to remove words_ıt.db. If the database was created as words_it.db, it stays on disk. The reverse happens too: a file created while the device used a Turkish locale and cleared after the user switched back.

The second weakness makes the first permanent. deleteDatabase reports a file it could not find the same way as a file it failed to remove, and the result is ignored anyway. So the flag is cleared even when a stale file remains. On the next start shouldClearDatabases is false and nothing tries again. The user asked for a clean cache and silently keeps an old word list.

I want the name to be locale-independent, so I use toLowerCase(Locale.ROOT). That gives the same answer on every device. It is not enough alone, though. The code that creates the word databases probably builds the name the same way, with a plain toLowerCase(), and that still has to be checked. If it does, existing files on a Turkish-locale device carry the dotless name, and a root-only delete would now miss them instead. So for each language I collect both spellings: the root-locale one and the default-locale one. I put them into a LinkedHashSet. When the two spellings agree, as they do for EN, the name appears once. The set also keeps the old order, with word databases first and the language database last, which I fold into the same set through a constant.

For the flag, the return value of deleteDatabase is the wrong signal. It is false both when deletion fails and when the file never existed, and most of the candidate names will not exist. A small helper therefore calls deleteDatabase and then asks getDatabasePath(name).exists(). The file being absent afterwards is the real success condition. For a spelling that was never created, the answer is simply true, so adding the extra candidate names can never hold the flag up by itself. clearCachedDatabases tracks whether every name came back clear and calls setClearDatabases(false) only in that case. Otherwise the setting stays on and the next start tries again.

I considered two alternatives. One was enumerating databaseList() and deleting everything that starts with "words_". It would also catch databases for languages that are no longer in the source. But that list includes journal and other side files, and it widens the scope of what gets deleted beyond what the settings request has always meant. Keeping the language list as the source of names stays closer to the present behaviour and fixes exactly the mismatch in the code. The other was switching only to Locale.ROOT, which I rejected above for the stranded-file reason.

The failure path does not change. Any exception from getLanguageSource, deleteDatabase or getDatabasePath still propagates out of clearCachedDatabases into the try in onCreate. There it is reported through ErrorReporter and rethrown as a RuntimeException, exactly as the comment above that try describes. A file that cannot be removed does not throw. It only leaves the flag set, which is the new, intended outcome. No caller-visible method changes its signature. clearCachedDatabases stays private and keeps its void return, and the new helpers are private too.

Two examples make the difference concrete. Take languages EN and IT on a device whose default locale is Turkish, with files words_en.db, words_it.db and languages.db on disk. Today the method deletes words_en.db, asks for words_ıt.db (missing), deletes languages.db and clears the flag, leaving words_it.db behind for good. With the new lines the candidates are words_en.db, words_it.db, words_ıt.db and languages.db. The three real files are removed, the fourth name is already absent, every check passes and the flag is cleared. Now take the same device where one file survives deletion for some reason. Today the flag is cleared regardless. With the new lines the exists check reports it, and the setting remains on for the next launch.

There is one edge I should note. deleteDatabase and getDatabasePath both reject names containing a path separator, so a language code with a slash would throw. That was already true of deleteDatabase today, and codes are presumably short letter codes, so I add no new guard for it. An empty language list leaves only languages.db in the set, which behaves as before apart from the verified flag reset.

The comments have to follow. The comment in clearCachedDatabases now has to describe both spellings and the conditional reset. The explanation of the naming, with its EN example, moves into the helper that builds the names. The header comment gains a clause saying the request is kept until every file is gone. The inline comment in onCreate gets the same note, so the next reader does not assume a single call always clears the setting.

A test should pin the new behaviour down. It should set a Turkish default locale, create words_it.db and words_ıt.db, request a clear and assert that both are gone and the flag is false. A second case should make a file survive, for instance with a stubbed deletion, and assert that shouldClearDatabases is still true afterwards. A third should assert that a language whose two spellings coincide, such as EN, is deleted once and the flag is reset.

@@ -1,9 +1,9 @@
 /*
  * Prepares process-wide state at start-up. It publishes itself through a weak static reference,
  * initialises utilities, runs start-up tasks, and loads settings. It then creates the activity
- * tracker and deletes the cached databases if the settings ask for it. Finally it applies the
- * utility config and night mode. The lifecycle methods forward to the tracker, which exists only
- * after onCreate creates it.
+ * tracker and deletes the cached databases if the settings ask for it, keeping that request until
+ * every file is gone. Finally it applies the utility config and night mode. The lifecycle methods
+ * forward to the tracker, which exists only after onCreate creates it.
  */
 package org.melrira.wordgamecollection.tools.application;
 
@@ -19,6 +19,9 @@
 import tracking.ActivityTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.melrira.wordgamecollection.tools.activities.BaseActivity;
 
@@ -29,6 +32,8 @@
 import model.Language;
 
 public class WGCApplication extends Application {
+  private static final String LANGUAGE_DATABASE = "languages.db";
+
   private static WeakReference<WGCApplication> instanceRef;
 
   private ActivityTracker activityTracker;
@@ -36,16 +41,42 @@
    * Local methods
    */
 
+  private static void addWordDatabaseNames(Language language, Set<String> names) {
+    // A word database is named from the lowercased language code (code EN gives words_en.db). The
+    // code is lowercased without regard to the device locale, and also with the default locale in
+    // case the file was created under a locale that lowercases differently (code IT gives
+    // words_ıt.db under a Turkish locale).
+    String code = language.getCode();
+
+    names.add("words_"+code.toLowerCase(Locale.ROOT)+".db");
+    names.add("words_"+code.toLowerCase()+".db");
+  }
+  private boolean deleteCachedDatabase(String name) {
+    // deleteDatabase() also answers false when the file never existed, so the outcome is judged by
+    // whether the file is gone afterwards.
+    deleteDatabase(name);
+
+    return !getDatabasePath(name).exists();
+  }
   private void clearCachedDatabases() {
-    // Deletes one word database per language, named from its lowercased code (code EN gives
-    // words_en.db), then the language database. It then resets the flag so the deletion does not
-    // repeat on the next start.
+    // Deletes the word database of every language under each spelling of its name, then the
+    // language database. The flag is reset only when every file is gone, so a deletion that fails
+    // is tried again on the next start.
+    Set<String> names = new LinkedHashSet<>();
+
     for (Language language : AppSettings.getLanguageSource().getLanguages())
-      deleteDatabase("words_"+language.getCode().toLowerCase()+".db");
+      addWordDatabaseNames(language, names);
 
-    deleteDatabase("languages.db");
+    names.add(LANGUAGE_DATABASE);
 
-    AppSettings.setClearDatabases(false);
+    boolean cleared = true;
+
+    for (String name : names)
+      if (!deleteCachedDatabase(name))
+        cleared = false;
+
+    if (cleared)
+      AppSettings.setClearDatabases(false);
   }
   public static WGCApplication getInstance() {
     return instanceRef == null ? null : instanceRef.get();
@@ -111,7 +142,8 @@
 
       activityTracker = new DefaultActivityTracker();
 
-      // clear the database cache when the settings ask for it
+      // clear the database cache when the settings ask for it; the request stays set until every
+      // file is gone
       if (AppSettings.shouldClearDatabases())
         clearCachedDatabases();
     } catch (Exception e) {
